Project thumbnails show blocked and overdue icons on grid cards, but neither list form shows them. List rows work out both states and then draw nothing for them, and the five-column list leaves its third and fourth columns blank. The same project therefore tells a different story depending on the view. Both list forms should show the blocked and overdue icons, with blocked in the third column and overdue in the fourth. Large mode should stay free of these icons. A row too narrow to hold its icons should omit them rather than overflow. Grid cards must look as they do today.

The drawing code treats the blocked and overdue states unevenly. The card drawing ends by painting a blocked icon and an overdue icon along its bottom edge. The row drawing computes isBlocked and isOverdue from the index data and finishes with the percent bar, without painting either. The column drawing has no branch for columns 2 and 3 at all, and the comment on resolveNumberOfColumnsInList says outright that they stay blank.

The column case is the most visible gap. The method declares five columns, so the view probably reserves room for all five, and a reader gets a hole between the status tag and the percent bar. Cutting the count to three would close the hole, but it would renumber the percent column and still leave the information out. Two empty columns and two undrawn states match up naturally, so I fill them and keep the count at 5.

The card code already holds the icon logic I need: blocked first, then overdue shifted by one icon width plus a padding when blocked is present. Copying that into two more methods would give three places that could drift apart. I move it into one private method, drawFlags, which takes a position, a size, a gap and the two booleans, and all three drawing methods go through it.

Passing booleans rather than the data string is deliberate. A column must show only one of the two flags, while a row or card may show both. With booleans, the column branch passes true for at most one of them and never needs a gap, so it passes 0. If the helper resolved the states itself, it would need a further argument saying which flag the caller wants.

For cards, nothing should change. The call passes x1, y1, statusWidgetWidth as the size and xPad as the gap, so the icons receive the same coordinates and sizes as before. Say x1 is 15, the icon size is 28 and xPad is 15: with both states true, the blocked icon sits at 15 and the overdue icon at 58, under the present lines and under the new ones. With only overdue true, that icon sits at 15 both ways.

In the column branch, column 2 can only carry blocked and column 3 can only carry overdue. The icon starts at the column's left edge and is centred vertically. Its design size is the 18.0 and 10.0 pair that the percent bar uses for its height, so neighbouring cells look related. I also cap the size at the column width, so a very narrow column gets a smaller icon instead of one that spills into the next cell.

Take a row height of 40, a resolved icon size of 18 and an index whose data counts as blocked but not overdue. Today column 2 paints nothing. With the new branch the vertical offset is 40 / 2 - 18 / 2 = 11, so the blocked icon is drawn 11 below the top of the row, 18 by 18. Column 3 is still empty for that index, which is now correct information rather than a missing drawing.

The full row is harder because its space is already allotted from the left: text, tag, then a bar twice faketextWidth wide. The only free place that moves nothing else is to the right of the bar. I advance x1 past the bar plus one xPad and put the flags there. The value p already centres something of pcHeight, so reusing pcHeight as the icon size lines the icons up with the bar without another offset calculation.

Room to the right of the bar isn't guaranteed, so the row needs a fit check. resolveFlagsWidth adds up the space the set flags take, and the row draws them only when x1 plus that width does not pass x + width. Suppose the bar starts at 286 and is 60 wide, with xPad 15, icon size 18 and gap 5. The flags start at 361, and both together need 41, reaching 402. With the row's right edge at 400 they are left out; with the edge at 410 they are drawn. Under the present lines neither row shows anything.

When both flags are set but only one fits, I draw neither. Showing just the blocked icon would suggest that the project is not overdue, which is worse than showing no flags. Shrinking or moving the bar to make room is the other option, but it would alter rows that have no flags, and bars would stop lining up from one row to the next. Leaving the existing row parts where they are is the safer choice.

Large mode needs care. The task wants it free of these icons, so the row's two locals now become false when getLargeMode() is true, and the column branch applies the same condition. The overview widget's provider base passes its own large-mode setting to the constructor, so this case does occur. I expect the booleans that reach the card's icon code to be filtered for large mode already; that is worth confirming, but the card's final lines only pass on whatever they hold today.

The flags come from the index data, as does percentComplete in the same row. That means they are derived values for stored projects too, not something read from the project. I keep it that way: the aim is for lists and cards to agree, and a different source for lists would undo that. Wiring in real blocked and overdue values would be a separate piece of work that touches every view type at once.

No existing signature changes. Both new methods are private, and code that builds these instructions, calls setProjectIds or unload, or takes the type as a parameter carries on as before. In the row, faketextWidth2 is assigned but I find no use for it in what follows, so its line gives way to the flag gap. Three comments would become false and need rewording: the one on the column method, the one on the row method and the one beside the column count.

A test should use a recording view and check the icon calls. For columns, it should assert that column 2 draws only the blocked icon, column 3 only the overdue one, and that both draw none in large mode. For rows, it should cover a right edge exactly equal to the end of the flags, which counts as fitting, and one just short of it, which draws none. For cards, it should pin the two icon positions for each combination of states, since that code now goes through the shared method. I would also look at a real list by eye, because the base row may paint something near the right edge that the icons would meet.

@@ -317,7 +317,43 @@
     }
     
     /**
-     * Of the five list columns, only columns 0, 1 and 4 draw anything. Names and stored statuses
+     * Space taken by the flags that are set, including the gap between them when both are. For
+     * example, size 18 and gap 5 give 41 for both flags, 18 for one and 0 for none.
+     */
+    private float resolveFlagsWidth(float size, float gap, boolean isBlocked, boolean isOverdue) {
+        if (isBlocked && isOverdue) {
+            return size * 2 + gap;
+        }
+        else if (isBlocked || isOverdue) {
+            return size;
+        }
+        else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Draws the blocked icon and then the overdue icon, left to right from x. A flag that is not
+     * set takes no space, so a lone overdue icon starts at x.
+     */
+    private void drawFlags(EMDocumentThumbnailView master, Canvas canvas, float x, float y, float size, float gap, boolean isBlocked, boolean isOverdue) {
+        float x1 = x;
+        
+        if (isBlocked) {
+            master.drawIcon(canvas, EMIcons.icons().getBlockedIcon(getContextId()), 0, x1, y, size, size, false, 0, 0.0);
+            // When the blocked icon is drawn, the overdue icon is moved one icon width plus one
+            // gap to its right.
+            x1 += size + gap;
+        }
+        if (isOverdue) {
+            master.drawIcon(canvas, EMIcons.icons().getApproachingIcon(), 0, x1, y, size, size, false, 0, 0.0);
+        }
+    }
+    
+    /**
+     * Columns 0 to 4 hold the name, the status tag, the blocked icon, the overdue icon and the
+     * percent bar. The two icon columns are blank when their flag is not set and in large mode.
+     * Names and stored statuses
      * are read by row, while the data for derived values is read by index. row must be below the
      * number of stored names, or ArrayList.get throws.
      */
@@ -355,6 +391,17 @@
                     master.resolveRelativeFontSize(copyScale, 7.0, this), backColor.getColor());
            
         }
+        else if (col == 2 || col == 3) {
+            // Column 2 only ever shows the blocked icon and column 3 only the overdue icon
+            boolean isBlocked = col == 2 && !getLargeMode() && resolveBlockedStatusForData(data);
+            boolean isOverdue = col == 3 && !getLargeMode() && resolveOverdueStatusForData(data);
+            
+            // Keep the icon inside a column that is narrower than the icon
+            float flagSize = Math.min(master.resolveRelativeToHeight(18.0, 10.0, this), width);
+            float p = height / 2 - flagSize / 2;
+            
+            drawFlags(master, canvas, x, y + p, flagSize, 0, isBlocked, isOverdue);
+        }
         else if (col == 4) {
             float percentComplete = resolvePercentCompleteForData(data);
             float pcHeight = master.resolveRelativeToHeight(18.0, 10.0, this);
@@ -367,8 +414,9 @@
     }
 
     /**
-     * Draws, left to right, the name or fake text in the left half, the status tag, and the
-     * percent bar. The base row is drawn first, underneath.
+     * Draws, left to right, the name or fake text in the left half, the status tag, the percent
+     * bar, and the blocked and overdue icons when the row has room for them. The base row is drawn
+     * first, underneath.
      */
     public void drawListRow(EMDocumentThumbnailView master, Canvas canvas, float x, float y, float width, float height, int index, int row, int section) {
         super.drawListRow(master, canvas, x, y, width, height, index, row, section);
@@ -391,9 +439,10 @@
         // and not 18.
         float tagFontSize = master.resolveRelativeFontSize(copyScale = 12, 7.0, this);
         float faketextWidth = master.resolveRelativeToHeight(30.0, 20.0, this);
-        float faketextWidth2 = master.resolveRelativeToHeight(18.0, 10.0, this);
-        boolean isBlocked = resolveBlockedStatusForData(data);
-        boolean isOverdue = resolveOverdueStatusForData(data);
+        float flagGap = master.resolveRelativeToWidth(5.0, this);
+        // In large mode the blocked and overdue icons are turned off.
+        boolean isBlocked = getLargeMode() ? false : resolveBlockedStatusForData(data);
+        boolean isOverdue = getLargeMode() ? false : resolveOverdueStatusForData(data);
         float percentComplete = resolvePercentCompleteForData(data);
         
         String status;
@@ -433,6 +482,16 @@
         x1 += tagWidth + xPad;
         p = height / 2 - pcHeight / 2;
         drawPercentComplete(master, canvas, x1, y + p, faketextWidth * 2, pcHeight, percentComplete);
+        
+        // The flags follow the bar after one padding and are as tall as the bar, so they share its
+        // vertical offset.
+        x1 += faketextWidth * 2 + xPad;
+        // Draw all the flags that are set or none of them. A single icon out of two would wrongly
+        // suggest that the other state does not apply.
+        float flagsWidth = resolveFlagsWidth(pcHeight, flagGap, isBlocked, isOverdue);
+        if (x1 + flagsWidth <= x + width) {
+            drawFlags(master, canvas, x1, y + p, pcHeight, flagGap, isBlocked, isOverdue);
+        }
     }
     
     /**
@@ -496,15 +555,7 @@
         
         // For project also draw overdue and blocked widgets
         y1 = y + height - statusWidgetWidth - yPad;
-        if (isBlocked) {
-        	master.drawIcon(canvas, EMIcons.icons().getBlockedIcon(getContextId()), 0, x1, y1, statusWidgetWidth, statusWidgetWidth, false, 0, 0.0);
-            // When the blocked icon is drawn, the overdue icon is moved one icon width plus one
-            // padding to its right.
-            x1 += statusWidgetWidth + xPad;
-        }
-        if (isOverdue) {
-        	master.drawIcon(canvas, EMIcons.icons().getApproachingIcon(), 0, x1, y1, statusWidgetWidth, statusWidgetWidth, false, 0, 0.0);
-        }
+        drawFlags(master, canvas, x1, y1, statusWidgetWidth, xPad, isBlocked, isOverdue);
     }
     
     /**
@@ -539,8 +590,8 @@
     }
     
     public int resolveNumberOfColumnsInList() {
-        // Declares five list columns. drawListRowColumn paints only columns 0, 1 and 4, so columns
-        // 2 and 3 stay blank.
+        // Declares five list columns: name, status, blocked, overdue and percent complete. They are
+        // painted by drawListRowColumn.
         return 5;
     }
 }
